The side panel in the path detail video player can only be opened, by tapping its handle, and nothing can close it again. The detail screen has no way to open it, close it or ask whether it is showing. The panel's width is worked out only when it opens, so an open panel keeps the width for the old orientation after the device rotates. I want the screen to be able to open and close the panel, with the same slide animations, and find out if it is open. Closing should bring the handle back only if it was showing. An open panel should resize when the orientation changes.

Today the panel's whole open behaviour sits inside an anonymous click listener set on the handle in addPopViewOpen. That listener checks the static fullScreen flag and sets the panel width to five sevenths of a screen width. In landscape the width comes from the window's default display, otherwise from PhoneUtils.getScreenWidth. The listener then makes the panel visible with an in-animation from the right and hides the handle with an out-animation to the right. No code does the reverse. Once the panel is showing, nothing here hides it or brings the handle back. The doc comment on addPopView says as much: the panel becomes visible only through the handle's click listener.

Because the logic lives in a listener, the owning activity cannot reuse it. The activity already forwards pause, resume, orientation and destroy to this view and reaches it through getVedioView. The obvious next step is to let it drive the panel too. That means opening it, closing it when something else needs the space, and checking whether it is open. The activity could reach the raw layouts through getPopView and getPopViewOpen and toggle visibility itself. It would then have to repeat the width rule and the animation directions, and the two copies would drift apart. Keeping the behaviour in this view and exposing it through public methods is the cleaner choice.

The second gap is sizing. The width is computed once at open time from the fullScreen flag, and onConfigurationChanged only updates that flag and forwards the orientation to the player. Take a phone that reports 1080 pixels wide in portrait. Opening the panel there sets lp.width to 1080 * 5 / 7 = 771. After a rotation to landscape with a 1920 pixel wide display, the panel stays at 771, about two fifths of the width instead of five sevenths. With the change, the rotation recomputes 1920 * 5 / 7 = 1371 because fullScreen is now true. Rotating back to portrait gives 771 again.

I am splitting the listener body into three pieces. A private applyPopViewWidth holds the width rule unchanged. It still branches on fullScreen, still uses the default display's width in landscape and PhoneUtils.getScreenWidth otherwise, and still uses integer math with the same 5 / 7 factor. The one difference is that it fetches the layout params once before the branch instead of once in each branch. This gives the same object and the same result. A public openPopView calls applyPopViewWidth and then runs the same visibility and animation steps the listener ran. The listener now just calls openPopView.

For the animations I use getContext() instead of the constructor's context parameter. They are the same object, because the constructor passes that context to super. Using getContext() lets openPopView and closePopView be ordinary methods that need no captured parameter. addPopViewOpen keeps its parameter because it still creates the ImageView for the handle with it.

closePopView mirrors the open step. It sets the panel to GONE with AnimationUtils.makeOutAnimation(context, true), so the panel slides out to the right, the side it came in from. The handle comes back with AnimationUtils.makeInAnimation(context, false), sliding in from the right, the reverse of how it left. Both helpers are already used in this file, so I need no new import.

There is a subtlety with the handle. It starts GONE in addPopViewOpen, and the player layout probably shows and hides it at other times, most likely alongside its own controls. When the user opens the panel by tapping the handle, the handle was visible. If the activity calls openPopView while the handle is hidden, a close that always showed the handle would make it appear where the player never meant it to be. So openPopView records whether the handle was VISIBLE just before hiding it, in a new private field. closePopView restores the handle only when that field is true. On the click path the field is always true, because the handle was clicked.

isPopViewOpen reports whether the panel's visibility is VISIBLE. openPopView returns early when the panel is already open. On the click path this changes nothing, since the handle is hidden while the panel is open and cannot be clicked. It only stops a repeated call from the activity from overwriting the saved handle state with GONE, which would lose it. closePopView likewise returns early when the panel is not open, so a stray call does not bring up the handle or start an animation.

The view does nothing when it was not built inside a PathDetailActivity. In that case mp4PlayView and activity stay null, and startCoursePlay already returns early on a null activity. The new public methods follow that pattern. isPopViewOpen returns false when activity is null, and openPopView and closePopView bail out in the same case. This keeps a caller in an unexpected host from failing on the player. applyPopViewWidth is private and reached only through openPopView or the configuration path, and both of those check isPopViewOpen first.

In onConfigurationChanged the flag update and the forwarding to the player stay as they are. Afterwards, if the panel is open, applyPopViewWidth runs with the new fullScreen value. I put it after the player's own handling so the player has finished relayouting before the panel's width is set. The width read from the window probably already reflects the new orientation when the activity's onConfigurationChanged runs, and this is what the resize relies on. A closed panel is not touched, because openPopView sizes it freshly anyway.

I considered closing the panel on every rotation instead of resizing it. That would avoid any question about stale dimensions, but it would throw away the user's choice on each turn of the device. Resizing keeps the panel in place and matches what the open step would have produced in the new orientation.

Two comments need mending. The addPopView javadoc claimed the panel opens only through the handle's listener, which is no longer true. It now names openPopView and closePopView. The width description that sat on addPopViewOpen moves to applyPopViewWidth, where the rule now lives. It keeps the 1080 to 771 example, and addPopViewOpen's comment now just says the handle starts hidden and opens the panel. The onConfigurationChanged comment gains a note that an open panel is resized. Public names and behaviour that callers use today stay unchanged. That covers getPopView, getPopViewOpen, the static fullScreen flag and the existing lifecycle methods.

A test should pin down several behaviours. After openPopView the panel is VISIBLE, the handle is GONE and the width is five sevenths of the current width. After closePopView the panel is GONE and the handle is VISIBLE again, but only if it was visible at open time. A second openPopView must not clear the saved handle state, and closePopView on a closed panel changes nothing. Simulating a change from portrait to landscape while the panel is open should recompute the width from the landscape branch. On a view built outside the activity, all three methods should be harmless, and isPopViewOpen should return false.

@@ -42,6 +42,11 @@
      * each start.
      */
     private VedioDatasBean datasBean;
+    /**
+     * Whether the open handle was visible when the panel was last opened, so closing the panel
+     * puts the handle back only if it was showing before.
+     */
+    private boolean popViewOpenWasVisible;
     public DetailVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context instanceof PathDetailActivity) {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The panel starts hidden and becomes visible only through the open handle's click listener.
+     * The panel starts hidden. It becomes visible through the open handle's click listener or
+     * openPopView, and is hidden again by closePopView.
      */
     private void addPopView(Context context) {
         coursePlayItemView = new CoursePlayItemView(context);
@@ -66,10 +72,7 @@
     }
 
     /**
-     * On click, the panel width is set to five sevenths of the screen width using integer math, so
-     * a 1080 pixel wide screen gives 1080 * 5 / 7 = 771. The panel then slides in from the right
-     * while the handle slides out to the right and is hidden. The handle itself starts hidden
-     * here.
+     * The handle starts hidden here. Clicking it opens the panel through openPopView.
      */
     private void addPopViewOpen(final Context context) {
         ImageView rightImgLock = new ImageView(context);
@@ -78,25 +81,65 @@
         mp4PlayView.getPopViewOpen().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fullScreen) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mp4PlayView.getPopView().getLayoutParams();
-                    // In landscape the width comes from the window's default display; otherwise it
-                    // comes from PhoneUtils.getScreenWidth.
-                    lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() * 5 / 7; // 宽度
-                    mp4PlayView.getPopView().setLayoutParams(lp);
-                } else {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mp4PlayView.getPopView().getLayoutParams();
-                    lp.width = PhoneUtils.getScreenWidth(activity) * 5 / 7; // 宽度
-                    mp4PlayView.getPopView().setLayoutParams(lp);
-                }
-                mp4PlayView.getPopView().setVisibility(View.VISIBLE);
-                mp4PlayView.getPopView().setAnimation(AnimationUtils.makeInAnimation(context, false));
-                mp4PlayView.getPopViewOpen().setVisibility(View.GONE);
-                mp4PlayView.getPopViewOpen().setAnimation(AnimationUtils.makeOutAnimation(context, true));
+                openPopView();
             }
         });
         mp4PlayView.getPopViewOpen().addView(rightImgLock);
         mp4PlayView.getPopViewOpen().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the panel width to five sevenths of the screen width using integer math, so a 1080
+     * pixel wide screen gives 1080 * 5 / 7 = 771.
+     */
+    private void applyPopViewWidth() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mp4PlayView.getPopView().getLayoutParams();
+        if (fullScreen) {
+            // In landscape the width comes from the window's default display; otherwise it
+            // comes from PhoneUtils.getScreenWidth.
+            lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() * 5 / 7; // 宽度
+        } else {
+            lp.width = PhoneUtils.getScreenWidth(activity) * 5 / 7; // 宽度
+        }
+        mp4PlayView.getPopView().setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the panel, slides it in from the right and slides the handle out to the right,
+     * hiding it. Does nothing outside a PathDetailActivity or when the panel is already open.
+     */
+    public void openPopView() {
+        if (activity == null || isPopViewOpen())
+            return;
+        applyPopViewWidth();
+        popViewOpenWasVisible = mp4PlayView.getPopViewOpen().getVisibility() == View.VISIBLE;
+        mp4PlayView.getPopView().setVisibility(View.VISIBLE);
+        mp4PlayView.getPopView().setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+        mp4PlayView.getPopViewOpen().setVisibility(View.GONE);
+        mp4PlayView.getPopViewOpen().setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
+    }
+
+    /**
+     * Slides the panel out to the right and hides it. The handle slides back in from the right
+     * only if it was visible when the panel was opened. Does nothing outside a
+     * PathDetailActivity or when the panel is not open.
+     */
+    public void closePopView() {
+        if (activity == null || !isPopViewOpen())
+            return;
+        mp4PlayView.getPopView().setVisibility(View.GONE);
+        mp4PlayView.getPopView().setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
+        if (popViewOpenWasVisible) {
+            mp4PlayView.getPopViewOpen().setVisibility(View.VISIBLE);
+            mp4PlayView.getPopViewOpen().setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+        }
+    }
+
+    /**
+     * Always false when the view was not built inside a PathDetailActivity.
+     */
+    public boolean isPopViewOpen() {
+        return activity != null && mp4PlayView.getPopView().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -137,12 +180,15 @@
     }
 
     /**
-     * Any orientation other than landscape, portrait included, counts as not full screen.
+     * Any orientation other than landscape, portrait included, counts as not full screen. An
+     * open panel is resized for the new orientation.
      */
     public void onConfigurationChanged(int orientation) {
         // 横屏即全屏
         fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
         mp4PlayView.onConfigurationChanged(orientation);
+        if (isPopViewOpen())
+            applyPopViewWidth();
     }
 
     public MediaPlayBean getMediaPlayBean() {
